The profile edit screen cannot save a profile unless a new head picture has just been chosen. Every tap on ok tries to upload the temp picture file, even when the user only edited text. If no picture was picked, that upload probably fails and nothing is saved. The existing picture names are also overwritten with an empty value.

A camera shot also overwrites a crop that was already chosen, even when the new crop is cancelled. The picture folder is never created. If the system drops the screen while the camera runs, the shot is lost.

Text-only edits should save and keep the current picture. Choosing a picture should work reliably.

Today the ok handler always does the same three things. It copies the text fields into userInfoModel. It sets both FileNames and Column5 to `StringUtils.trimToEmpty(fileNames)`. Then it starts PostImgTask. The `fileNames` field starts as the empty string and the ok handler only reads it, so in practice both picture properties are set to "". PostImgTask then uploads a one-item list holding sdcardTempFile. Only when that returns a non-null name does it start PostUserInfoTask.

So the whole save depends on a picture upload, whether or not the user touched the picture.

Take a user who only corrects their email and taps ok. Nothing was ever written to sdcardTempFile, so the upload is given a file that does not exist. The outcome probably depends on how postImg treats a missing file, which still has to be checked. Most likely it returns null, and then the user sees the error toast and the email is never sent. If it somehow returns a name, the model goes out with Column5 set to "", and the head picture that setUserinfo loaded from Column5 is replaced by nothing.

Either way a text-only edit does not behave as expected. I want a text-only edit to go straight to PostUserInfoTask, leaving FileNames and Column5 at whatever the model arrived with from the "user" extra.

To know whether the picture changed, I keep a flag that becomes true only when a cropped picture has actually been decoded from sdcardTempFile and shown. In onActivityResult, a non-OK result already changes nothing, and I keep it that way. So a cancelled pick leaves the flag where it was, and the view, the flag and the file stay in agreement.

Decoding is the right moment to set the flag. A RESULT_OK from a cropper that wrote nothing readable would otherwise send a broken file to the server. When decoding fails, I reload the picture from the model's Column5, so the view shows what will actually be kept. I also show the same error toast the screen already uses.

I considered a simpler test: sdcardTempFile.exists() at the moment of the tap. I reject it because the file exists even when the last crop was unreadable, so the explicit flag is safer.

With the flag in place, the ok handler splits in two. When a new picture was chosen, it keeps exactly today's sequence. It sets FileNames and Column5 from `fileNames`, starts PostImgTask, and PostImgTask writes the uploaded name into FileNames before chaining PostUserInfoTask. I do not change what is sent in that branch, because the server's reading of those two properties is not mine to redefine. When no new picture was chosen, neither property is touched and PostUserInfoTask starts directly. PostUserInfoTask already dismisses the progress popup and reports success or failure, so both branches end the same way. The comments in the ok handler and on PostImgTask need to say that the upload only happens for a new picture.

The second weakness is in the camera route. Today the camera saves its full photo into sdcardTempFile, and startPhotoZoom crops from that same file back into it.

Suppose the user first picks and crops a gallery picture, so the view shows the crop and the file holds it. Then the user opens the camera, takes a shot, and cancels the crop. The camera has already overwritten sdcardTempFile with the full-size photo. The view still shows the old crop, and tapping ok uploads the uncropped photo instead.

I give the camera its own file, named from the same timestamp as the crop file. Request 101 then hands that file to startPhotoZoom, and the crop writes into sdcardTempFile as before. A cancelled camera crop therefore never touches a crop that was already chosen. The gallery route keeps writing sdcardTempFile directly, since it crops in the same step. startPhotoZoom keeps its public signature and still takes the source Uri. Only its comment changes, because it no longer writes over its own input.

The folder is the next gap. The path is built from `DataCache.sdCardPath + "/Nservice/Pictures/HeadPictures"`, but nothing ever creates that directory. On a fresh install the camera or cropper probably cannot write there and may fail quietly. Before launching either route, I make sure the parent directory exists. If it cannot be made, I show the error toast and launch nothing, which beats a camera that returns OK with no file behind it.

The third gap is losing the screen while the camera runs. The camera app often takes long enough for the system to destroy this activity. When onActivityResult arrives, the activity is rebuilt, initViews runs again, and it names the temp files from `SystemClock.currentThreadTimeMillis()`. That is the thread's CPU time, so the rebuilt screen almost certainly gets a different name. Request 101 would then crop a file that was never written, and a chosen picture would silently vanish.

I save both file paths and the flag in onSaveInstanceState. In onCreate I restore them right after initViews, so the fresh names are replaced before any result is handled. The EditText contents come back through the views' own saved state, which is restored after onCreate, so the text edits are kept too.

One detail follows from the restore. setUserinfo calls loadImage for Column5, which probably loads asynchronously and would paint the server picture over a restored crop. So when the flag is set, setUserinfo shows the chosen picture instead, falling back to Column5 if it no longer decodes, and its doc comment says so.

Here are three concrete cases. An email-only edit today runs PostImgTask against a missing tmp_pic file. Afterwards it runs only PostUserInfoTask, with FileNames and Column5 as received.

A gallery pick followed by ok behaves exactly as now. The flag is true, the model gets "" for both properties, the upload runs, and its name lands in FileNames.

A gallery crop followed by a cancelled camera crop today uploads the full photo. Afterwards it uploads the earlier crop that is still on screen.

A test should pin down several things. A text-only submit must not call postImg, and it must send the model's original Column5. A result of 100 with an unreadable file must leave the flag false. A recreated activity must keep the same temp file paths and the flag. Request 101 must crop from the camera file rather than from sdcardTempFile.

@@ -48,10 +48,24 @@
 	private EditText mobile, name, enName, email, address, company, remark;
 	private RelativeLayout headLayout;
 	/**
-	 * Set once when the views are built. The camera shot, the gallery crop and the follow-up crop
-	 * all write here, and PostImgTask uploads this same file.
+	 * Set once when the views are built, or taken back from the saved state when the screen is
+	 * rebuilt. The gallery crop and the follow-up crop of a camera shot write here, and
+	 * PostImgTask uploads this same file.
 	 */
 	private File sdcardTempFile;
+	/**
+	 * Where the camera saves its full photo before it is cropped into sdcardTempFile. Kept apart
+	 * so a new shot never overwrites a crop already chosen, even if its own crop is cancelled.
+	 */
+	private File cameraTempFile;
+	/**
+	 * True once a cropped picture has been decoded from sdcardTempFile and shown. Only then is the
+	 * picture uploaded; otherwise the model keeps the picture it came with.
+	 */
+	private boolean headPictureChanged = false;
+	private static final String STATE_TEMP_FILE = "sdcardTempFile";
+	private static final String STATE_CAMERA_FILE = "cameraTempFile";
+	private static final String STATE_PICTURE_CHANGED = "headPictureChanged";
 	/**
 	 * Side in pixels of the square crop asked for, used as both outputX and outputY.
 	 */
@@ -69,6 +83,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_update_user_info);
 		initViews();
+		// The camera or cropper may run long enough for the system to drop this screen. The
+		// rebuilt one takes back the file names and the chosen picture before any result arrives.
+		if (null != savedInstanceState) {
+			restorePictureState(savedInstanceState);
+		}
 		// Replaces the empty model that initViews made. The ok handler and both tasks read this
 		// field when they run, so they work on the model passed in.
 		userInfoModel = (UserInfoModel) getIntent().getSerializableExtra("user");
@@ -109,15 +128,22 @@
 				userInfoModel.setCompany(company.getText().toString().trim());
 				userInfoModel.setEmail(email.getText().toString().trim());
 				userInfoModel.setEnName(enName.getText().toString().trim());
-				userInfoModel.setFileNames(StringUtils.trimToEmpty(fileNames));
-				userInfoModel.setColumn5(StringUtils.trimToEmpty(fileNames));
 				userInfoModel.setMobilePhone(mobile.getText().toString().trim());
 				userInfoModel.setName(name.getText().toString().trim());
 				userInfoModel.setRemark(remark.getText().toString().trim());
-				// The upload runs first. PostImgTask starts PostUserInfoTask only after a name
-				// comes back, so the model is sent with the uploaded picture's name.
-				PostImgTask postImgTask = new PostImgTask();
-				postImgTask.execute();
+				if (headPictureChanged) {
+					userInfoModel.setFileNames(StringUtils.trimToEmpty(fileNames));
+					userInfoModel.setColumn5(StringUtils.trimToEmpty(fileNames));
+					// The upload runs first. PostImgTask starts PostUserInfoTask only after a
+					// name comes back, so the model is sent with the uploaded picture's name.
+					PostImgTask postImgTask = new PostImgTask();
+					postImgTask.execute();
+				} else {
+					// No new picture was chosen: FileNames and Column5 keep the values the model
+					// came with, so the current head picture stays and only the fields are sent.
+					PostUserInfoTask postUserInfoTask = new PostUserInfoTask();
+					postUserInfoTask.execute();
+				}
 
 			}
 		});
@@ -130,9 +156,12 @@
 		// sdCardPath.
 		String dir = DataCache.sdCardPath + "/Nservice/Pictures/HeadPictures";
 		// 临时图片文件名
-		String fileName = "tmp_pic_" + SystemClock.currentThreadTimeMillis() + ".jpg";
+		long stamp = SystemClock.currentThreadTimeMillis();
+		String fileName = "tmp_pic_" + stamp + ".jpg";
 		// 存储产生的临时文件
 		sdcardTempFile = new File(dir, fileName);
+		// 相机原图的临时文件
+		cameraTempFile = new File(dir, "tmp_cam_" + stamp + ".jpg");
 		headLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -147,13 +176,17 @@
 						@Override
 						public void onClick(final DialogInterface dialog, final int id) {
 
-							// Item 0 is the camera (request 101), which only saves a full photo,
-							// so the crop comes later. Item 1 is the gallery (request 100), which
-							// is asked to crop in the same step.
+							// Item 0 is the camera (request 101), which only saves a full photo
+							// into cameraTempFile, so the crop comes later. Item 1 is the gallery
+							// (request 100), which is asked to crop in the same step.
+							// Neither app creates the folder, so it is made first.
+							if (!ensurePictureDir()) {
+								return;
+							}
 							if (id == 0) {
 								Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 								// 指定调用相机拍照后照片的储存路径
-								intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardTempFile));
+								intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraTempFile));
 								startActivityForResult(intent, 101);
 
 							} else {
@@ -186,22 +219,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (resultCode == RESULT_OK) {
-			// Request 101 is a fresh camera shot that still needs a crop, which comes back as 103.
-			// Both 100 and 103 mean the cropped picture is already in sdcardTempFile, so it is
-			// decoded and shown. A cancelled pick, or any result but RESULT_OK, changes nothing.
+			// Request 101 is a fresh camera shot in cameraTempFile that still needs a crop, which
+			// comes back as 103. Both 100 and 103 mean the cropped picture is in sdcardTempFile,
+			// so it is decoded and shown. A cancelled pick or crop, or any result but RESULT_OK,
+			// changes nothing, so a picture chosen earlier stays chosen.
 			if (requestCode == 101) {
-				startPhotoZoom(Uri.fromFile(sdcardTempFile));
-			} else {
-				Bitmap bmp = BitmapFactory.decodeFile(sdcardTempFile.getAbsolutePath());
-				imageView.setImageBitmap(bmp);
+				startPhotoZoom(Uri.fromFile(cameraTempFile));
+			} else if (requestCode == 100 || requestCode == 103) {
+				if (!showChosenPicture()) {
+					Toast.makeText(this, Contract.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
 
 	// 裁切图片
 	public void startPhotoZoom(Uri uri) {
-		// Writes back over the same temp file, so onActivityResult can read the result from there
-		// when request 103 returns.
+		// Crops from the given uri (the camera's own file) into sdcardTempFile, so onActivityResult
+		// can read the result from there when request 103 returns, and a cancelled crop leaves a
+		// picture chosen earlier untouched.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// crop为true是设置在开启的intent中设置显示的view可以剪裁
@@ -220,7 +256,8 @@
 
 	/**
 	 * Fills each field unless its value is the literal text "null", which is left blank so the
-	 * word is not shown. The head picture is loaded from Column5.
+	 * word is not shown. The head picture is loaded from Column5, unless a picture chosen before
+	 * the screen was rebuilt is still pending, which is shown instead.
 	 */
 	private void setUserinfo(UserInfoModel result) {
 
@@ -246,9 +283,71 @@
 			if (!result.getRemark().equals("null")) {
 				remark.setText(result.getRemark());
 			}
-			ThreadPoolUtil.getInstance().loadImage(imageView, result.getColumn5());
-		}
-
+			// Loading Column5 here would paint over a restored crop, so that one is shown instead;
+			// if it no longer decodes, showChosenPicture falls back to Column5.
+			if (headPictureChanged) {
+				showChosenPicture();
+			} else {
+				ThreadPoolUtil.getInstance().loadImage(imageView, result.getColumn5());
+			}
+		}
+
+	}
+
+	/**
+	 * Decodes sdcardTempFile into the head view and marks the picture as changed when it decodes.
+	 * A missing or unreadable file leaves the flag false and shows the model's Column5 again, so
+	 * the view matches what will be kept. Returns whether a picture was decoded.
+	 */
+	private boolean showChosenPicture() {
+		Bitmap bmp = null;
+		if (sdcardTempFile.exists()) {
+			bmp = BitmapFactory.decodeFile(sdcardTempFile.getAbsolutePath());
+		}
+		headPictureChanged = null != bmp;
+		if (headPictureChanged) {
+			imageView.setImageBitmap(bmp);
+		} else if (null != userInfoModel) {
+			ThreadPoolUtil.getInstance().loadImage(imageView, userInfoModel.getColumn5());
+		}
+		return headPictureChanged;
+	}
+
+	/**
+	 * Makes sure the folder of the temp files exists. Tells the user and returns false when it
+	 * cannot be made.
+	 */
+	private boolean ensurePictureDir() {
+		File dir = sdcardTempFile.getParentFile();
+		if (null != dir && !dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(this, Contract.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back the temp files and the changed flag kept by onSaveInstanceState. Without this the
+	 * rebuilt screen would look for the camera or crop result under new file names.
+	 */
+	private void restorePictureState(Bundle state) {
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (null != tempPath) {
+			sdcardTempFile = new File(tempPath);
+		}
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (null != cameraPath) {
+			cameraTempFile = new File(cameraPath);
+		}
+		headPictureChanged = state.getBoolean(STATE_PICTURE_CHANGED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_FILE, sdcardTempFile.getAbsolutePath());
+		outState.putString(STATE_CAMERA_FILE, cameraTempFile.getAbsolutePath());
+		outState.putBoolean(STATE_PICTURE_CHANGED, headPictureChanged);
 	}
 
 	@Override
@@ -265,8 +364,8 @@
 	}
 
 	/**
-	 * Uploads a one-item list holding sdcardTempFile. A non-null string result is stored as the
-	 * model's file names.
+	 * Uploads a one-item list holding sdcardTempFile. Only started when a new picture was chosen.
+	 * A non-null string result is stored as the model's file names.
 	 */
 	private class PostImgTask extends AsyncTask<Void, Void, String> {
 
